In the LIF collector, the cases that narrow the port lookups by node and by port name each decide again whether the LIF is FC or Ethernet. Each then spells out two near-identical queries, so command, command key, record and field names are repeated across eight long calls. A slip in one of them would quietly send a filter to the wrong lookup. Make the FC or Ethernet distinction in one place for these queries, so that each case says only which side and which field it narrows. The queries built for any LIF must stay exactly as they are today.

Four cases in the switch narrow the follow-up port lookups: currentNode, homeNode, currentPortQueryParam and homePortQueryParam. Each one tests isFcp and then calls setQueryAttribute in both branches. The two calls differ only in the command object, the command key, the record element and, for the port name, the field. That makes eight long calls expressing what is really four small facts about the LIF's type, crossed with current versus home.

The cost is in keeping these lines consistent. The command and the key given to AttributePath have to belong together: CMD_HOME_FC_PORT_INFO goes with HOME_FC_PORT_INFO, and so on. With eight hand-written pairings, someone copying a branch can leave a current key beside a home command and the compiler accepts it, since all the keys are plain strings. Nothing I see here is mispaired today, so this is about simplifying the logic and not about repairing a wrong result.

isFcp is assigned before the loop starts, from whether a wwpn value is present, and the four cases only read it. The type therefore cannot change between one entry and the next, and asking again in every case gains nothing. I can pick the current command, the home command, their two keys, the record name and the port name field just ahead of the loop. Each case then makes a single call using those locals.

I considered a private helper taking isFcp plus both field names. It would need one version for current and one for home, or a second flag, and each version would still hold the same FC and Ethernet branches, so the duplication would move and not disappear. Another idea is to ask the command for its own key and drop the two key locals. Whether ClusterModeCommand offers that still has to be checked, and I would rather not rest this on it. Locals with conditional expressions are enough, and they put each FC name directly beside its Ethernet counterpart.

Take an FC LIF with a wwpn, a current node of node1 and a current port of 0a. At present the currentNode case enters its first branch and sets node1 on CMD_CURRENT_FC_PORT_INFO under the path CURRENT_FC_PORT_INFO, fcp-config-adapter-info, node. The port name case sets 0a on the same command with adapter as the last element. With the locals, currentPortCommand, currentPortKey and portRecord hold those same three values and portNameField is adapter, so both calls receive identical arguments, including the trailing true.

For an Ethernet LIF with no wwpn, a home node of node2 and a home port of e0c, the present else branches put node2 and e0c on CMD_HOME_ETH_PORT_INFO, using HOME_ETHERNET_PORT_INFO, net-port-info and the fields node and port. The conditionals give the same command, key and record when isFcp is false, and portNameField becomes port. The field for the node is node for both types, so it stays a literal in the two node cases.

Placement is the one thing to watch. The locals must come after isFcp gets its final value, otherwise every FC LIF would have its filters set on the Ethernet commands; directly before the loop is late enough. It also keeps the result independent of the order in which the map yields its entries. The existing comment explains the early decision by saying that the cases pick a command by isFcp, which stops being accurate, so it needs rewording. The remark about adapter versus port belongs with the new locals. The process class creates the collector with new LIFCollector(this, this.conn), and nothing about that call is affected.

A test should pin down the query attributes on all four port commands: one FC record and one Ethernet record, each with distinct current and home nodes and distinct current and home ports. Distinct values matter, because equal ones would hide a swap between the two sides. Running each record with the port entries both before and after the node entries would confirm that order plays no part.

@@ -151,8 +151,8 @@
              * All of this information has to come from another XML query operation.
              */
             lif.setName(name.getContent());
-            // FC is decided here, before the loop, because the node and port cases below pick a
-            // command by isFcp and the map's entries may come in any order.
+            // FC is decided here, before the loop, because the node and port cases below rely on
+            // the commands chosen by isFcp and the map's entries may come in any order.
             NaElement portType = values.get(COMPUTE_NETWORK_ADDRESS_WWPN);
             isFcp = (portType != null);
             if (isFcp) {
@@ -164,6 +164,16 @@
                 addCommand(CMD_HOME_ETH_PORT_INFO);
             }
         }
+
+        // Everything that differs between an FC and an Ethernet port query is chosen once here. For
+        // FC the port name is matched against the adapter field, and for Ethernet against the port
+        // field.
+        ClusterModeCommand currentPortCommand = isFcp ? CMD_CURRENT_FC_PORT_INFO : CMD_CURRENT_ETH_PORT_INFO;
+        ClusterModeCommand homePortCommand = isFcp ? CMD_HOME_FC_PORT_INFO : CMD_HOME_ETH_PORT_INFO;
+        String currentPortKey = isFcp ? CURRENT_FC_PORT_INFO : CURRENT_ETHERNET_PORT_INFO;
+        String homePortKey = isFcp ? HOME_FC_PORT_INFO : HOME_ETHERNET_PORT_INFO;
+        String portRecord = isFcp ? "fcp-config-adapter-info" : "net-port-info";
+        String portNameField = isFcp ? "adapter" : "port";
 
         for (Map.Entry<String, NaElement> entry : values.entrySet()) {
             String attr = entry.getKey();
@@ -211,13 +221,9 @@
 
                 case "currentNode": {
                     lif.setCurrentNode(value.getContent());
-                    if (isFcp) {
-                        // The node becomes a query attribute on the current-port command, limiting
-                        // that lookup to the LIF's current node.
-                        CMD_CURRENT_FC_PORT_INFO.setQueryAttribute(new AttributePath(CURRENT_FC_PORT_INFO, "fcp-config-adapter-info", "node"), value.getContent(), true);
-                    } else {
-                        CMD_CURRENT_ETH_PORT_INFO.setQueryAttribute(new AttributePath(CURRENT_ETHERNET_PORT_INFO, "net-port-info", "node"), value.getContent(), true);
-                    }
+                    // The node becomes a query attribute on the current-port command, limiting
+                    // that lookup to the LIF's current node.
+                    currentPortCommand.setQueryAttribute(new AttributePath(currentPortKey, portRecord, "node"), value.getContent(), true);
                     break;
                 }
 
@@ -232,13 +238,8 @@
 
                 case "homeNode": {
                     lif.setHomeNode(value.getContent());
-                    if (isFcp) {
-                        // Same node narrowing as for currentNode, applied to the home-port
-                        // command.
-                        CMD_HOME_FC_PORT_INFO.setQueryAttribute(new AttributePath(HOME_FC_PORT_INFO, "fcp-config-adapter-info", "node"), value.getContent(), true);
-                    } else {
-                        CMD_HOME_ETH_PORT_INFO.setQueryAttribute(new AttributePath(HOME_ETHERNET_PORT_INFO, "net-port-info", "node"), value.getContent(), true);
-                    }
+                    // Same node narrowing as for currentNode, applied to the home-port command.
+                    homePortCommand.setQueryAttribute(new AttributePath(homePortKey, portRecord, "node"), value.getContent(), true);
                     break;
                 }
 
@@ -252,23 +253,13 @@
                 }
 
                 case "currentPortQueryParam": {
-                    if (isFcp) {
-                        // For FC the port name is matched against the adapter field, and for
-                        // Ethernet against the port field.
-                        CMD_CURRENT_FC_PORT_INFO.setQueryAttribute(new AttributePath(CURRENT_FC_PORT_INFO, "fcp-config-adapter-info", "adapter"), value.getContent(), true);
-                    } else {
-                        CMD_CURRENT_ETH_PORT_INFO.setQueryAttribute(new AttributePath(CURRENT_ETHERNET_PORT_INFO, "net-port-info", "port"), value.getContent(), true);
-                    }
+                    currentPortCommand.setQueryAttribute(new AttributePath(currentPortKey, portRecord, portNameField), value.getContent(), true);
                     break;
                 }
 
                 case "homePortQueryParam": {
-                    if (isFcp) {
-                        // Home port query, built the same way as the current one.
-                        CMD_HOME_FC_PORT_INFO.setQueryAttribute(new AttributePath(HOME_FC_PORT_INFO, "fcp-config-adapter-info", "adapter"), value.getContent(), true);
-                    } else {
-                        CMD_HOME_ETH_PORT_INFO.setQueryAttribute(new AttributePath(HOME_ETHERNET_PORT_INFO, "net-port-info", "port"), value.getContent(), true);
-                    }
+                    // Home port query, built the same way as the current one.
+                    homePortCommand.setQueryAttribute(new AttributePath(homePortKey, portRecord, portNameField), value.getContent(), true);
                     break;
                 }
 
